A summary row for a thread group, state, monitor or class only reports total CPU time, so one runaway thread looks the same as load spread evenly over many threads. A row should also tell which thread used the most CPU time, how much that was, what share of the row's total it makes up, and the average per thread. For compared dumps it should tell the same about the thread whose CPU time changed the most. Existing totals and counts must stay as they are. Rows that differ only in these new figures should no longer be equal.

A row is fed one thread at a time through update, and each call folds the thread's CPU time into a running sum. After that call nothing about the individual thread's CPU use is left. The row can say that a group used 10 ms in total, but not whether one thread did nearly all of it. For someone hunting a hot thread in a dump, that is the first question the row raises.

Take three threads with CPU times of 9,000,000, 500,000 and 500,000. The sum is 10,000,000. Three threads with 4,000,000, 4,000,000 and 2,000,000 give the same sum and the same thread count. If the rest matches as well, the two rows are equal under the present equals, although one describes a single runaway thread and the other a fairly even load.

The comparison overload has the same gap one level up. It sums the minimum CPU times and lets the plain overload sum the maxima, and the thread dump table shows the difference between the two for comparison rows. That difference is again a total over all threads, so a group that grew by 5.5 ms does not reveal which thread grew.

The information is at hand at exactly one moment, inside update, where the thread itself is the argument. So the row has to remember the extreme while it is being fed. I keep two pairs: the highest CPU time of a single thread with that thread's name, and the largest change of a single compared thread with its name. Everything else, the millisecond values, the shares and the average, can be derived on demand from these pairs and the totals that already exist.

The obvious alternative is to keep every ThreadInfo in a list and compute the extremes when asked. That would allow a full ranking, but the row would then hold on to all its threads, and its memory would grow with the size of the dump. The rest of the row is plain counters and sums, and a pair of running maxima fits that. A ranking can still be built from the individual thread rows by whoever needs one.

I store the name of the thread rather than a reference to it, for the same reason. The name is what a reader needs to find the thread in the tree, and it is taken at the moment the thread arrives. If a thread has no name, the stored name is null while the CPU time is still set, so the time and not the name tells whether a busiest thread exists.

The maxima start at 0 and are replaced only by a strictly greater value. A row whose threads all report 0 therefore has no busiest thread, which seems more honest than naming an arbitrary one. On a tie the thread that arrived first stays, so in the even example above the first of the two 4,000,000 threads is the one reported. With equal input in equal order the answer is always the same.

The change of a compared thread is its CPU time minus its minimum, since a compared thread reports its maximum as its CPU time. That belongs in the comparison overload, because the plain overload has no minimum to subtract. The busiest thread is recorded in the plain overload, which the comparison overload calls anyway, so both kinds of update feed it exactly once and nothing is counted twice.

The two maxima need not name the same thread. Suppose thread A has a minimum of 1,000,000 and a maximum of 6,000,000, and thread B has 7,500,000 and 8,000,000. Today the row ends with a CPU time of 14,000,000 and a minimum sum of 8,500,000, and that is all. With the change B is the busiest thread at 8 ms, while A has the largest change at 5 ms, about 0.91 of the 5.5 ms the group grew. That is the case where a single figure would mislead, so both are worth having.

The shares need a guard. An empty row has a total of 0, and dividing by it would give a NaN that a table would then have to handle, so a total that is not positive gives a share of 0. I also cap the share at 1: should a thread ever carry a negative CPU time, the sum could drop below the highest single value and the quotient would exceed the whole. The average gets the same treatment for a thread count of 0.

A row can be fed through both overloads. The threads that come in plainly then add to the CPU sum but not to the minimum sum, so the total difference already contains their full CPU time. The share of the largest change is measured against that same difference, because it is what the table presents. I do not try to repair mixed rows here, but the documentation of that getter should say what it is measured against.

Equality has to follow. The present equals compares accumulators and flags such as the minimum sum, the thread counts and the comparison marker, and hashCode declares that it mixes every field equals compares. Leaving the new values out would make the two 10,000,000 rows from above equal while they answer differently when asked for their busiest thread. So equals compares both pairs, with the names treated as possibly null, and hashCode gains a matching term. That term is 0 when no maximum has been recorded, so such a row keeps the hash it has now.

For existing callers little moves. The class and monitor structure builders keep calling update exactly as they do, and the sums, the thread count and the blocked and waiting counters are computed by the same statements. No current getter returns anything different. Whether some tree refresh relies on two rows with equal totals being equal still has to be checked, but a row with a different hot thread probably should be refreshed.

A test should pin down the first example: busiest time 9,000,000, share 0.9, average 10/3 ms, and the name of the right thread, also when that thread arrives last. It should cover an empty row giving 0 and null, a tie keeping the first thread, and the A and B comparison with its two different names. It should also check that a plain update leaves the change at 0, that the even and the uneven row are unequal, and that two rows fed identically are equal with equal hashes.

@@ -4,6 +4,9 @@
  * update. Update adds CPU time, exec time and owned-monitor counts and increments the thread
  * count. For monitorUsage rows it also records ownership and counts blocked or waiting contenders.
  * The comparison overload also sums minimum CPU times and marks the row as a comparison.
+ * Next to the totals a row remembers which single thread used the most CPU time and, for
+ * comparisons, which thread's CPU time changed the most, so one hot thread can be told from load
+ * that is spread evenly.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread.data;
 
@@ -29,6 +32,12 @@
      * to it, so it stays 0 for plain updates.
      */
     private long minCpuTime;
+    /**
+     * Highest CPU time a single thread brought into the row, and the name of that thread. They
+     * stay 0 and null until a thread with a CPU time above 0 arrives.
+     */
+    private long busiestThreadCpuTime;
+    private String busiestThreadName;
     private int threadCount;
     private int ownedMonitorCount;
     /**
@@ -45,6 +54,12 @@
     private int ownerThreadId;
     private boolean showThreadCount;
     private boolean comparison;
+    /**
+     * Largest difference between the maximum and minimum CPU time of a single thread, and the name
+     * of that thread. Only the ThreadCompareInfo overload of update sets them.
+     */
+    private long maxCpuTimeChange;
+    private String maxCpuTimeChangeThreadName;
     
     public ThreadGroupInfo(GroupType groupType, String name, boolean showThreadCount, boolean showOwner) {
     	this.groupType = groupType;
@@ -80,6 +95,29 @@
         return this.minCpuTime / 1000000.;
     }
     
+    /**
+     * Name of the thread with the highest CPU time, the first one on a tie, or null if no thread
+     * had a CPU time above 0.
+     */
+    public String getBusiestThreadName() {
+        return this.busiestThreadName;
+    }
+    
+    public long getBusiestThreadCpuTime() {
+        return this.busiestThreadCpuTime;
+    }
+    
+    public double getBusiestThreadCpuTimeMS() {
+        return this.busiestThreadCpuTime / 1000000.;
+    }
+    
+    /**
+     * Part of the row's CPU time that the busiest thread used, from 0 to 1.
+     */
+    public double getBusiestThreadShare() {
+        return shareOf(this.busiestThreadCpuTime, this.getCpuTime());
+    }
+    
     @Override
     public int getOwnedMonitorCount() {
     	return ownedMonitorCount;
@@ -113,6 +151,31 @@
     	return comparison;
     }
     
+	/**
+	 * Name of the compared thread whose CPU time changed the most, the first one on a tie, or null
+	 * if no compared thread changed.
+	 */
+	public String getMaxCpuTimeChangeThreadName() {
+		return maxCpuTimeChangeThreadName;
+	}
+	
+	public long getMaxCpuTimeChange() {
+		return maxCpuTimeChange;
+	}
+	
+	public double getMaxCpuTimeChangeMS() {
+		return maxCpuTimeChange / 1000000.;
+	}
+	
+	/**
+	 * Part of the row's CPU time change that the most changed thread caused, from 0 to 1. It is
+	 * measured against the CPU time minus the minimum CPU time of the whole row, which includes
+	 * the full CPU time of threads added by plain updates.
+	 */
+	public double getMaxCpuTimeChangeShare() {
+		return shareOf(maxCpuTimeChange, getCpuTime() - minCpuTime);
+	}
+	
 	public boolean isShowOwner() {
 		return showOwner;
 	}
@@ -122,13 +185,22 @@
 	}
 	
 	/**
+	 * CPU time per thread in milliseconds, 0 for a row without threads.
+	 */
+	public double getAverageCpuTimeMS() {
+		return threadCount > 0 ? getCpuTime() / 1000000. / threadCount : 0.;
+	}
+	
+	/**
 	 * Adds the minimum first, then the ThreadInfo overload adds getCpuTime, which a
 	 * ThreadCompareInfo reports as its maximum. The row's CPU time therefore sums maxima while
-	 * minCpuTime sums minima.
+	 * minCpuTime sums minima. The difference between the two is remembered for the thread where it
+	 * is largest.
 	 */
 	public void update(ThreadCompareInfo info){
         this.minCpuTime += info.getMinCpuTime();
 		this.update((ThreadInfo)info);
+		this.recordCpuTimeChange(info);
 		this.comparison = true;
 	}
 	
@@ -136,6 +208,7 @@
         this.setCpuTime(this.getCpuTime() + info.getCpuTime());
         this.setExecTime(this.getExecTime() + info.getExecTime());
 		this.ownedMonitorCount += info.getOwnedMonitorCount();
+		this.recordBusiestThread(info);
 		if (this.groupType == GroupType.monitorUsage){
 			// The for and if have no braces, so only the two assignments depend on a match between
 			// the monitor's toString and the current name.
@@ -156,6 +229,31 @@
 		this.threadCount++;
 	}
 	
+	private void recordBusiestThread(ThreadInfo info){
+		// Strictly greater, so the first thread wins a tie and threads without CPU time never count.
+		if (info.getCpuTime() > this.busiestThreadCpuTime){
+			this.busiestThreadCpuTime = info.getCpuTime();
+			this.busiestThreadName = info.getName();
+		}
+	}
+	
+	private void recordCpuTimeChange(ThreadCompareInfo info){
+		// A ThreadCompareInfo reports its maximum as its CPU time.
+		long change = info.getCpuTime() - info.getMinCpuTime();
+		if (change > this.maxCpuTimeChange){
+			this.maxCpuTimeChange = change;
+			this.maxCpuTimeChangeThreadName = info.getName();
+		}
+	}
+	
+	/**
+	 * Gives 0 if there is no total to share. Capped at 1, because negative times of other threads
+	 * could push the total below the part.
+	 */
+	private static double shareOf(long part, long total){
+		return total > 0 ? Math.min(1., (double) part / total) : 0.;
+	}
+	
 	@Override
     public int hashCode() {
         // Mixes every field that equals compares, including the name with its optional count
@@ -165,7 +263,19 @@
 				+ this.ownerThreadId) * 31 + this.threadCount) * 31 + this.getName().hashCode()) * 31
 				+ Boolean.valueOf(this.showOwner).hashCode()) * 31 + Boolean.valueOf(this.owned).hashCode()) * 31
 				+ Boolean.valueOf(this.showThreadCount).hashCode()) * 31
-				+ Boolean.valueOf(this.comparison).hashCode()) * 31 + this.groupType.hashCode();
+				+ Boolean.valueOf(this.comparison).hashCode()) * 31 + this.groupType.hashCode()
+				+ 31 * this.peakHashCode();
+	}
+	
+	/**
+	 * Covers the busiest and the most changed thread; 0 as long as neither is recorded.
+	 */
+	private int peakHashCode() {
+		int result = (int) this.busiestThreadCpuTime;
+		result = result * 31 + (this.busiestThreadName == null ? 0 : this.busiestThreadName.hashCode());
+		result = result * 31 + (int) this.maxCpuTimeChange;
+		return result * 31
+				+ (this.maxCpuTimeChangeThreadName == null ? 0 : this.maxCpuTimeChangeThreadName.hashCode());
 	}
 	
 	@Override
@@ -218,6 +328,20 @@
 		if (showThreadCount != tmpCompObj.showThreadCount)
 			return false;
 		
+		if (busiestThreadCpuTime != tmpCompObj.busiestThreadCpuTime)
+			return false;
+		
+		if (busiestThreadName == null ? tmpCompObj.busiestThreadName != null
+				: !busiestThreadName.equals(tmpCompObj.busiestThreadName))
+			return false;
+		
+		if (maxCpuTimeChange != tmpCompObj.maxCpuTimeChange)
+			return false;
+		
+		if (maxCpuTimeChangeThreadName == null ? tmpCompObj.maxCpuTimeChangeThreadName != null
+				: !maxCpuTimeChangeThreadName.equals(tmpCompObj.maxCpuTimeChangeThreadName))
+			return false;
+		
 		if (comparison != tmpCompObj.comparison)
 			return false;
 
